The word-loading loop in advanceChunk is hard to follow. It is an endless loop with two exits, it copies fields into locals just to test them, and it checks the same value again after the loop. The bit-walking behaviour must stay exactly as it is today.

In the ChunkReader mode, advanceChunk scans the offset words of the source between sampleCursor and nextChunkSample. It skips empty words until it finds one with a set bit. The code today is a `while (true)` loop. It copies chunkOffset into a local `offset` and breaks if that is non-zero, then copies sampleCursor into `cursor` and breaks if the range is used up. Otherwise it loads the word and advances the cursor. It also sets `chunkCount = sampleCount` and then `sampleCount = chunkCount + 64`, which is an indirect way to add 64. After the loop, `offset != 0L` is tested again to tell the two exits apart. So the loop's real condition is spread over two breaks and a follow-up check.

The loop condition is simply "the current word is empty and words remain". I will write it as `chunkOffset == 0L && sampleCursor < nextChunkSample`. The body becomes a single load with a post-increment of sampleCursor, then the base update and `sampleCount += 64`. The test after the loop reads chunkOffset directly, so the `offset` and `cursor` locals go away. I keep the ChunkOffsets cast inside the loop, so chunkTable is still cast only when a word is actually loaded. I also tidy the range setup at the end of the method. The chained `int i = sampleCursor = reader.readIndex()` becomes a plain assignment, and nextChunkSample is computed from sampleCursor. readIndex is still called after next() and before getSampleCount is used, so the call order stays the same.

Suppose chunkOffset is 0, sampleCursor is 2, nextChunkSample is 4, values[2] is 0, values[3] is 0b1000 and sampleCount is 128. The old and new code both load values[2], giving chunkCount 128 and sampleCount 192. They then load values[3], giving chunkCount 192 and sampleCount 256, and return true with chunkOffset 8. If values[3] were also 0, both would leave the loop with sampleCursor 4 and chunkOffset 0 and go on to reader.hasNext(). If chunkOffset is already non-zero on entry, neither loads anything.

The stsc/stco mode and nextSampleIndex are untouched. A test should walk a reader whose words mix empty and non-empty entries, plus standard runs. It should check that the indices returned through nextSampleIndex and the final hasMore match today's sequence.

@@ -80,26 +80,15 @@
     // Loops while no run of indices is pending, that is while sampleCount is not below
     // sampleIndex.
     while (sampleCount >= sampleIndex) {
-      long offset;
       // Load words until a non-empty one is found or the current range ends.
-      while (true) {
-        offset = chunkOffset;
-        if (offset != 0L) {
-          break;
-        }
-        int cursor = sampleCursor;
-        if (cursor >= nextChunkSample) {
-          break;
-        }
-        ChunkOffsets offsets = (ChunkOffsets) chunkTable;
-        sampleCursor = cursor + 1;
-        chunkOffset = offsets.values[cursor];
-        chunkCount = sampleCount;
+      while (chunkOffset == 0L && sampleCursor < nextChunkSample) {
+        chunkOffset = ((ChunkOffsets) chunkTable).values[sampleCursor++];
         // Each word covers 64 indices, so chunkCount becomes the base index of the newly loaded
         // word.
-        sampleCount = chunkCount + 64;
+        chunkCount = sampleCount;
+        sampleCount += 64;
       }
-      if (offset != 0L) {
+      if (chunkOffset != 0L) {
         return true;
       }
       if (!reader.hasNext()) {
@@ -112,8 +101,8 @@
       if (!info.isStandard()) {
         sampleCount = sampleIndex;
       }
-      int i = sampleCursor = reader.readIndex();
-      nextChunkSample = info.getSampleCount() + i;
+      sampleCursor = reader.readIndex();
+      nextChunkSample = sampleCursor + info.getSampleCount();
     }
     return true;
   }
